When a paused download is continued, its progress, percentage and final size count only the bytes fetched since the resume, so the notification drops back towards zero and the finished size is too small. Please make a continued download report against the whole file, with the speed still reflecting only newly received bytes. Continuing a file that is already complete on storage should end as a success with its real size. If the server closes a download of known size before the file is complete, report a failure instead of going silent or claiming success.

When canContinue is set, downloadFile measures the partial file, puts its length into a Range header and then forgets it, because downloadedLength lives only inside that if block. Everything later works from contentLength alone. For a 206 reply, contentLength covers just the remaining bytes, and the comment above totalSize admits that total and percent therefore describe this session rather than the file. The offset is known at the start and lost exactly where the accounting needs it.

A concrete case shows the effect. Suppose 2048 bytes of a 10000-byte file are on disk, and the server answers 206 with a Content-Length of 7952 and a Content-Range of bytes 2048-9999/10000. Today totalSize is 7952 and total starts at 0. After the first 1024 bytes the worker holds 1024 of 7952, which is about 12 percent, although 3072 bytes of the file are already stored.

With the new accounting, the same reply gives totalSize 10000 and total starts at 2048. After the first 1024 bytes the worker holds 3072 of 10000, which is 30 percent. The loop still stops when total equals totalSize, and that still takes 7952 more bytes, so the amount read does not change. At the end the size stands at 10000 instead of 7952, which is what the finished notice and the UI should be told.

I correct this in the worker and not in the notification code. The events carry the downloaded and total values, so every consumer benefits when the numbers are right at the source. If the notification added an offset itself, the UI listeners would still receive session values, and the events would probably need an extra field. The event constructors keep their arguments, and only the meaning of those values on a resumed run changes.

The offset must count only when the bytes are really appended. The output is opened in append mode when canContinue is true and the status is HTTP_PARTIAL, because a server that ignores Range returns the entire file. I compute that condition once as resuming and use it both for openOutput and for resumedLength. On a 200 reply resumedLength is 0, so total starts at 0 and totalSize is the plain contentLength, just as for a fresh download.

For the complete size I prefer the Content-Range header to adding contentLength to the offset. The header states the size of the whole file, while the sum is only right if the server sends everything up to the end. The header may be absent or may end in an asterisk for an unknown size, so the sum remains as the fallback. If contentLength is also not positive, I pass it through unchanged, and the download takes the existing unknown-length branch with its -1 or 0.

The parsing itself is small. I take the text after the last slash, trim it and convert it with toLongOrNull, so bytes 2048-9999/10000 gives 10000, while a missing header, a missing slash or an asterisk gives -1. I do not compare the start position in the header with the requested offset. A server that answers with a different start would already corrupt the appended file today, and that is a separate question from the accounting.

The speed needs care once total no longer starts at 0. prevPointSize marks the total at the last progress report, and the speed is meant to cover only bytes received since then. If prevPointSize stayed at 0, the first report of a resumed run would treat the 2048 stored bytes as freshly received. On a large partial file that would show an absurd spike. Starting prevPointSize from total keeps the first interval honest, and for a fresh download both are still 0.

Using the whole file as the target exposes another weakness. The comment on the known-length loop says that a stream which ends short leaves without a Success or Failure event, so the download just goes silent. A server may also answer 206 with less than was asked for, for example a Content-Length of 1000 and bytes 2048-3047/10000. Today totalSize would be 1000, the loop would count that as complete, and the worker would probably announce success for a file of 3048 bytes.

Under the new accounting that reply ends the stream with total at 3048 and totalSize at 10000. I therefore post a FailureEvent after the loop when result is -1 and total is below totalSize, and the reason gives both sizes. The same check covers a fresh download that ends short. The written bytes are flushed and left in place. I do not start another request automatically, since how often to retry and how long to wait would be a policy of its own.

Pausing must not be mistaken for a broken connection. A pause normally breaks out after a positive read, so result is not -1 in that case. However, the flag can also turn true while read is blocked, and the stream may then end before another chunk arrives. The check also asks isPaused(url), so a paused or stopped download is not turned into a failure by a late end of stream. A normal completion leaves total equal to totalSize and never enters the check.

A partial file can also be complete already, for instance if the pause command lands just as the last bytes are written. The Range header then starts at the end of the file, and a server normally answers 416 with a Content-Range such as bytes */10000. getInputStream throws for such a status, so the user probably sees a failed download although nothing is missing. I treat this reply as a success only if downloadedLength is above 0 and equals the size in the header. Any other 416 continues on the present path.

The unknown-length branch changes in one condition. It posts success when total is above 0 and the stream has ended, and the comment there promises that an empty body posts none. On a resumed run total now starts above 0, so the old comparison would accept an empty body. Comparing with resumedLength keeps the promise for both kinds of run. With 2048 bytes stored and 500 bytes received at an unknown size, the success size becomes 2548 instead of 500.

Tests should run the worker against a local HTTP server and read the posted events. They should pin the 206 example with its total of 10000, a 200 reply to a Range request that starts again from 0, an asterisk in Content-Range, the capped 206 reply that must fail, and the 416 reply with both equal and different sizes. The existing DownloadServiceTest drives the service by creating it and sending a start command, and ZxyyActivity only builds an Intent for it. Neither depends on how a resumed download is counted.

@@ -544,11 +544,16 @@
             NetworkUtils.installDefaultSslFactory(url);
 
             val httpUrlConnection = URL(url).openConnection() as HttpURLConnection
+            // The resume offset is the current length of the partial file, and a missing file or a
+            // fresh download has length 0. It is kept for the progress accounting below.
+            val downloadedLength = if (canContinue) {
+                File(PathUtils.toStoragePath(downFileInfo.fileName)).length()
+            } else {
+                0L
+            }
             if (canContinue) {
-                // The resume offset is the current length of the partial file, and a missing file
-                // has length 0. For example, 2048 bytes on disk give the header bytes=2048-, and
-                // no file gives bytes=0-.
-                val downloadedLength = File(PathUtils.toStoragePath(downFileInfo.fileName)).length()
+                // For example, 2048 bytes on disk give the header bytes=2048-, and no file gives
+                // bytes=0-.
                 val header = "bytes=" + downloadedLength + "-"
                 //设置已下载的长度
                 httpUrlConnection.setRequestProperty("Range", header)
@@ -573,6 +578,18 @@
                 return
             }
 
+            // 文件已完整下载，无须再请求
+            // A partial file that already holds every byte leaves nothing to send, so the server
+            // answers 416 with a Content-Range such as bytes */10000. Only an equal size counts as
+            // finished; any other 416 goes on and fails when the body is opened.
+            if (downloadedLength > 0L && responseCode == 416 &&
+                completeLength(httpUrlConnection.getHeaderField("content-range")) == downloadedLength
+            ) {
+                postToHandler(SuccessEvent(downFileInfo, downloadedLength))
+                httpUrlConnection.disconnect()
+                return
+            }
+
             // An empty file name means the name comes from the Content-Disposition header or, if
             // that gives none, from the URL.
             val downloadTarget = if (info.fileName.isEmpty()) {
@@ -596,10 +613,13 @@
             // startDownload...
             logResponseHeaders(httpUrlConnection);
 
-            // contentLength is -1 when the length is unknown, and both -1 and 0 take the else
-            // branch below. For a 206 reply the header gives only the remaining bytes, so total
-            // and percent count this session's bytes, not the whole file.
-            val totalSize = (httpUrlConnection.contentLength).toLong()
+            // The bytes already on disk count only when the server really continues the file.
+            // totalSize is then the size of the whole file, so total and percent go on from where
+            // the pause left them. It is -1 when the length is unknown, and both -1 and 0 take the
+            // else branch below.
+            val resuming = canContinue && responseCode == HttpURLConnection.HTTP_PARTIAL
+            val resumedLength = if (resuming) downloadedLength else 0L
+            val totalSize = expectedTotalSize(httpUrlConnection, resumedLength)
             val inputStream = httpUrlConnection.getInputStream()
 
             // From here on, events carry the resolved target path. The output is opened for
@@ -608,7 +628,7 @@
             downFileInfo = DownloadInfo(url, downloadTarget)
 
             // 服务器忽略Range时返回整个文件，须从头写入
-            val outputStream = PathUtils.openOutput(downFileInfo.fileName, canContinue && responseCode == HttpURLConnection.HTTP_PARTIAL)
+            val outputStream = PathUtils.openOutput(downFileInfo.fileName, resuming)
                 ?:  run {
                     postToHandler(FailureEvent(downFileInfo, "获取文件下载流失败"))
                     inputStream.close()
@@ -618,23 +638,25 @@
 
             //3.接收流然后写文件----保存文件----使用io流
             var result = 0;
-            var total = 0L
+            // Starts at the resumed bytes, so total is always the length of the file on disk.
+            var total = resumedLength
             var totalPerSec = 0L
 
             // A 1 KB read buffer; the flag and the timing are checked after every read.
             val b = ByteArray(1024)
             // startPoint gives the elapsed whole seconds sent in events. prevPointMs and
             // prevPointSize mark the last progress report, so the speed covers only the bytes
-            // received since then.
+            // received since then. prevPointSize starts at total, which keeps the resumed bytes
+            // out of the first speed.
             val startPoint = Date()
             var curPointMs = startPoint
             var prevPointMs = curPointMs.time
-            var prevPointSize = 0L
+            var prevPointSize = total
             var pastTime = 0L
 
             if (totalSize > 0) {
-                // Stops when exactly totalSize bytes are counted or when the stream ends. If the
-                // stream ends short, the loop exits with no Success or Failure event.
+                // Stops when exactly totalSize bytes are counted or when the stream ends. A stream
+                // that ends short is reported as a failure after the loop.
                 while (total != totalSize && inputStream.read(b).also { result = it } != -1) {
 
                     outputStream.write(b, 0, result)
@@ -676,6 +698,16 @@
                         break
                     }
                 }
+
+                // 数据流提前结束，文件不完整
+                // The flag is checked too, because a pause can arrive while read is blocked and the
+                // stream may then end without another chunk.
+                if (result == -1 && total < totalSize && !isPaused(url)) {
+                    outputStream.flush()
+                    val received = ToastHelper.formatSize(total)
+                    val expected = ToastHelper.formatSize(totalSize)
+                    postToHandler(FailureEvent(downFileInfo, "连接提前结束：$received/$expected"))
+                }
             } else {
                 // Unknown length: reads until the stream ends or a pause arrives, reporting at the
                 // same 500 ms rate.
@@ -712,7 +744,7 @@
                 postToHandler(ProgressEvent(downFileInfo, total, totalSize, time, totalPerSec))
                 // result is -1 only when the stream ended. A pause breaks after a positive read,
                 // so it posts no success, and an empty body posts none either.
-                if (total > 0 && result == -1)
+                if (total > resumedLength && result == -1)
                     postToHandler(SuccessEvent(downFileInfo, total))
             }
 
@@ -727,6 +759,29 @@
             postToHandler(FailureEvent(downFileInfo, e.message ?: "未知错误"))
         }
     }
+
+    /**
+     * Size of the finished file, or a value of 0 or below when it is unknown. Without resumed bytes
+     * this is the content length. Otherwise the size in Content-Range is preferred, and without one
+     * the content length is taken as the rest of the file. For example, 2048 resumed bytes and a
+     * content length of 7952 give 10000.
+     */
+    private fun expectedTotalSize(connection: HttpURLConnection, resumedLength: Long): Long {
+        val bodyLength = connection.contentLength.toLong()
+        if (resumedLength == 0L) return bodyLength
+
+        val completeLength = completeLength(connection.getHeaderField("content-range"))
+        if (completeLength > 0L) return completeLength
+
+        return if (bodyLength > 0L) resumedLength + bodyLength else bodyLength
+    }
+
+    /**
+     * Reads the number after the slash of a Content-Range value, so bytes 2048-9999/10000 gives
+     * 10000. A missing header or an unknown size, written as an asterisk, gives -1.
+     */
+    private fun completeLength(contentRange: String?): Long =
+        contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull() ?: -1L
 
     /**
      * Prints the status and every response header to standard output.
